A point of interest that arrives with only a latitude or only a longitude still reports that it has a location. The missing half is just a placeholder, so the map can treat the entry as located and put it somewhere meaningless. Such an entry should count as having no location; complete entries should behave as before.

Each coordinate starts out as Double.MIN_VALUE, and a coordinate absent from Gson input keeps that value. hasLocation is meant to tell callers whether the position is usable, but it joins its two comparisons with ||, so one real coordinate is enough for it to answer true. The comment inside the method even describes this outcome. A position needs both numbers, so the question is wrong as asked: it checks that something was supplied, not that the point can be placed.

Take an entry with latitude 48.139829 and no longitude. Today the first comparison is true and hasLocation returns true, although the longitude is still the marker, about 4.9E-324, which is effectively zero degrees. Marker code builds its LatLng straight from the latitude and longitude of the entry, so a half-filled one would land on the prime meridian, far from where it belongs. With both comparisons required, the same entry gives false. An entry at 48.139829 and 11.502822 gives true before and after, and one with neither coordinate gives false before and after.

I keep Double.MIN_VALUE as the marker. Switching to 0.0 would be worse, because zero is a legitimate latitude or longitude, and NaN would change what the getters hand out for an unset value. The exact comparison is safe since the marker is only ever assigned, not computed. I put it in a small private helper so that hasLocation reads as the rule it enforces, and the field comment should state that rule too, since it explains what the marker is for.

Callers that rely on hasLocation will now probably skip half-located entries, which is the intent; whether every path to a marker asks it first still has to be checked. A test should pin down all four combinations of set and unset coordinates, plus a point at 0.0 and 0.0, which must still count as located.

@@ -70,8 +70,9 @@
     private String city;
 
     /**
-     * Double.MIN_VALUE marks an unset coordinate, and hasLocation compares against it. Because a
-     * no-arg constructor exists, a coordinate absent from Gson input keeps this value.
+     * Double.MIN_VALUE marks an unset coordinate. Because a no-arg constructor exists, a
+     * coordinate absent from Gson input keeps this value. Each coordinate can be unset on its own,
+     * and hasLocation requires both to be set.
      */
     @SerializedName(FIELD_LATITUDE)
     private double latitude = Double.MIN_VALUE;
@@ -174,9 +175,16 @@
 
     @Override
     public boolean hasLocation() {
-        // True when either coordinate differs from the unset marker, so a point with only one
-        // coordinate set still counts as located.
-        return this.latitude != Double.MIN_VALUE || this.longitude != Double.MIN_VALUE;
+        // A single coordinate does not make a position, so a point with only one of them set
+        // counts as not located.
+        return isCoordinateSet(this.latitude) && isCoordinateSet(this.longitude);
+    }
+
+    /**
+     * Compares against the unset marker only, so 0.0 is a valid coordinate.
+     */
+    private static boolean isCoordinateSet(double coordinate) {
+        return coordinate != Double.MIN_VALUE;
     }
 
     public boolean isShowCleverDealLogo() {
